Components of a template carry an order number, but the model says nothing about what that number means in practice. It is stored as given, and repeated or missing values are accepted without comment. Every caller that lists a template's components has to invent its own sort rule and its own null handling. That leads to inconsistent ordering and to gaps that never get closed.

The model should define one display order for components: missing numbers sort last, and ties are broken by component id. It should also report repeated and missing order numbers, and renumber the components of each template into a consecutive sequence.

Today the class treats `orderNo` as an opaque `Integer`. `setOrderNo` stores the value as given, and its own comment says that duplicate or missing order numbers are not checked there. Nothing else in the class reads `orderNo`. So the one field that decides where a component shows up in its template has no defined meaning beyond "some integer, maybe null".

Since the model defines no order, any code that shows or saves a template's components has to sort them by hand. Each such place must decide on its own where a null `orderNo` goes and what breaks a tie between two components with the same number. Two screens that pick differently show the same template in two different orders. Nothing ever closes the gaps left when a component is removed.

The rule belongs next to the field, so I want it in this abstract model. `GdMetaTemplateComp` extends this class, so anything added here is available on the concrete type without touching it. I will make the helpers generic over `T extends AbstractGdMetaTemplateComp`, so a `List<GdMetaTemplateComp>` can be passed in and comes back with the same element type.

The order itself: components with an `orderNo` come first, in ascending order, and components without one come last. Two components with the same `orderNo` are ordered by `componentId` ascending, with a null id last. Both comparisons go through one private `compareNullsLast` helper, so the null handling is written once. Using `componentId` as the tie-breaker makes the order deterministic for any input that differs in at least one of the two fields. It also means a list loaded from the database sorts the same way each time, whatever row order the query returned.

I will publish this as a public static `ORDER_COMPARATOR`, plus a `compareOrderTo` instance method for callers who compare two components directly. I write the comparator as an anonymous class rather than a lambda. The rest of the file is written in an older, explicit style, and an anonymous class compiles on any Java level the project is likely to use. I considered making the class implement `Comparable`. That would quietly change how these models behave in sorted collections and would have to agree with equality, which this class does not define, so I leave it out.

On top of the comparator come the list helpers. `sortByOrder` sorts a list in place and returns it. `findDuplicateOrderNos` returns the set of order numbers used more than once, in ascending order because it is a `TreeSet`. `countMissingOrderNos` counts components with no number. `groupByTemplate` splits a mixed list into one list per `templateId`, keeping the order in which templates first appear. `renumber` sorts one template's components and assigns consecutive numbers from a chosen start value. `renumberByTemplate` does the same for every template found in a mixed list.

Both renumbering helpers return how many components actually got a new number. A caller can then skip the database write when the answer is zero.

An example with three components of template "T01": A has `componentId` 7 and `orderNo` 5, B has `componentId` 3 and no `orderNo`, and C has `componentId` 2 and `orderNo` 5. With the current code, all three setters succeed, nothing complains about the repeated 5, and the order on screen depends on whoever sorts. With the new helpers, `sortByOrder` gives C, A, B. C comes before A because both have 5 and 2 is below 7, and B comes last because its number is null. `findDuplicateOrderNos` returns {5}, `countMissingOrderNos` returns 1, and `renumber(list, 1)` sets C to 1, A to 2 and B to 3, returning 3.

A second example: components already numbered 1, 2 and 3 with distinct ids. `renumber(list, 1)` leaves every `orderNo` alone and returns 0. That is the case where a caller should not issue any update.

`renumber` compares the old value to the new one with `Integer.valueOf(next).equals(comp.getOrderNo())`. A null old value therefore counts as a change, and an equal boxed value does not. New numbers go through `setOrderNo`, not the field, so a subclass that overrides the setter still sees them.

The helpers do not touch `updateTime` or `updateUserid`. Who changed the row and when is up to the service that saves it, and the model has no clock or user context. I will say so in the Javadoc so nobody assumes the audit fields move.

`renumber` assumes the list belongs to one template, because numbers are only meaningful within a template. It does not check this, so the Javadoc says it and points to `renumberByTemplate` for mixed input. `renumberByTemplate` groups first and then renumbers each group separately, with each group starting again at the given start value. The groups are new lists, so the caller's list keeps its original element order and only the `orderNo` values change. I state that too, because someone might otherwise expect the input list to come back sorted.

`groupByTemplate` uses a `LinkedHashMap`, which accepts a null key. Components whose `templateId` was never set therefore form their own group instead of failing. `templateId` is not trimmed by `setTemplateId`, as the existing comment there notes. So " T01 " and "T01" land in different groups, which matches how they are stored in the key.

Edge cases. A null list yields null from `sortByOrder`, an empty set from `findDuplicateOrderNos`, 0 from the counting and renumbering helpers, and an empty map from `groupByTemplate`. Null elements inside a list are not supported, since the comparator reads fields from both arguments. The Javadoc says the list must not contain nulls rather than letting them be skipped silently. A list with a single component renumbers to the start value. Negative or zero start values are allowed; the helper just counts upward from there.

Apart from the class and setter comments, nothing in the existing setters and getters changes. `setOrderNo` still stores what it receives. Its comment now points to the new helpers instead of only saying nothing is checked. The class Javadoc gains a paragraph describing the order, and the code needs `java.util` imports for the collections it uses.

A test should cover these points:
- The C, A, B ordering above.
- Nulls in both `orderNo` and `componentId` sorting last.
- `findDuplicateOrderNos` returning ascending values.
- `renumber` returning 0 on an already consecutive list.
- `renumberByTemplate` numbering two templates independently from the same start value while leaving the caller's list order untouched.

@@ -2,10 +2,25 @@
 
 import com.lorrilio.faas.basic.domain.model.metaspace.GdMetaTemplateCompId;
 import com.lorrilio.framework.boot.services.base.dao.batis.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * id and the componentId and templateId fields are kept in step. setId copies both from the key,
  * or clears both when the key is null, and each single-field setter writes through into id.
+ *
+ * Components of a template are shown in one defined order: ascending orderNo with a missing
+ * orderNo last, ties broken by ascending componentId with a missing componentId last. The static
+ * helpers below sort by that order, report repeated or missing order numbers and renumber the
+ * components of each template consecutively.
  */
 public abstract class AbstractGdMetaTemplateComp extends BaseModel {
 
@@ -69,6 +84,30 @@
 	 * @field_text:是否为成品
 	 */
 	private Integer isProduct;
+
+	/**
+	 * 组件在模板中的显示顺序：排序号升序，排序号为空的排在最后；排序号相同时按组件ID升序，组件ID为空的排在最后
+	 */
+	public static final Comparator<AbstractGdMetaTemplateComp> ORDER_COMPARATOR = new Comparator<AbstractGdMetaTemplateComp>() {
+		@Override
+		public int compare(AbstractGdMetaTemplateComp a, AbstractGdMetaTemplateComp b) {
+			int result = compareNullsLast(a.getOrderNo(), b.getOrderNo());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getComponentId(), b.getComponentId());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+		if (null == a) {
+			return null == b ? 0 : 1;
+		}
+		if (null == b) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**
 	 * @return 复合主键id
@@ -145,8 +184,17 @@
 	 * @param value 排序
 	 */
 	public void setOrderNo(Integer value) {
-		// orderNo is stored as given, and duplicate or missing order numbers are not checked here.
+		// orderNo is stored as given. Duplicate or missing order numbers are reported by
+		// findDuplicateOrderNos and countMissingOrderNos and closed up by renumber.
 		this.orderNo = value;
+	}
+
+	/**
+	 * @param other 同一模板下的另一组件，不能为空
+	 * @return 按显示顺序比较的结果，小于0表示本组件排在前面
+	 */
+	public int compareOrderTo(AbstractGdMetaTemplateComp other) {
+		return ORDER_COMPARATOR.compare(this, other);
 	}
 
 	/**
@@ -261,4 +309,118 @@
 		this.isProduct = value;
 	}
 
+	/**
+	 * 按显示顺序原地排序
+	 *
+	 * @param comps 组件列表，不能包含空元素
+	 * @return 排序后的同一列表，传入为空时返回空
+	 */
+	public static <T extends AbstractGdMetaTemplateComp> List<T> sortByOrder(List<T> comps) {
+		if (null == comps) {
+			return null;
+		}
+		Collections.sort(comps, ORDER_COMPARATOR);
+		return comps;
+	}
+
+	/**
+	 * @param comps 同一模板的组件列表，不能包含空元素
+	 * @return 出现不止一次的排序号，升序
+	 */
+	public static Set<Integer> findDuplicateOrderNos(List<? extends AbstractGdMetaTemplateComp> comps) {
+		Set<Integer> duplicates = new TreeSet<Integer>();
+		if (null == comps) {
+			return duplicates;
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (AbstractGdMetaTemplateComp comp : comps) {
+			Integer orderNo = comp.getOrderNo();
+			if (null != orderNo && !seen.add(orderNo)) {
+				duplicates.add(orderNo);
+			}
+		}
+		return duplicates;
+	}
+
+	/**
+	 * @param comps 组件列表，不能包含空元素
+	 * @return 排序号为空的组件数量
+	 */
+	public static int countMissingOrderNos(List<? extends AbstractGdMetaTemplateComp> comps) {
+		int count = 0;
+		if (null == comps) {
+			return count;
+		}
+		for (AbstractGdMetaTemplateComp comp : comps) {
+			if (null == comp.getOrderNo()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 按模板ID分组，模板按首次出现的顺序排列，模板ID为空的组件单独成组
+	 *
+	 * @param comps 组件列表，不能包含空元素
+	 * @return 模板ID到组件列表的映射，组内保持原有顺序
+	 */
+	public static <T extends AbstractGdMetaTemplateComp> Map<String, List<T>> groupByTemplate(List<T> comps) {
+		Map<String, List<T>> groups = new LinkedHashMap<String, List<T>>();
+		if (null == comps) {
+			return groups;
+		}
+		for (T comp : comps) {
+			List<T> group = groups.get(comp.getTemplateId());
+			if (null == group) {
+				group = new ArrayList<T>();
+				groups.put(comp.getTemplateId(), group);
+			}
+			group.add(comp);
+		}
+		return groups;
+	}
+
+	/**
+	 * 将同一模板的组件按显示顺序排序后，从start开始连续编号。不检查模板ID是否一致，
+	 * 混合多个模板时请使用renumberByTemplate。不修改更新时间和更新用户。
+	 *
+	 * @param comps 同一模板的组件列表，不能包含空元素，会被原地排序
+	 * @param start 第一个组件的排序号
+	 * @return 排序号实际发生变化的组件数量
+	 */
+	public static <T extends AbstractGdMetaTemplateComp> int renumber(List<T> comps, int start) {
+		if (null == comps) {
+			return 0;
+		}
+		sortByOrder(comps);
+		int changed = 0;
+		int next = start;
+		for (T comp : comps) {
+			Integer value = Integer.valueOf(next);
+			if (!value.equals(comp.getOrderNo())) {
+				comp.setOrderNo(value);
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	/**
+	 * 按模板分组后分别连续编号，每个模板都从start开始。传入列表的元素顺序保持不变，
+	 * 只修改排序号。不修改更新时间和更新用户。
+	 *
+	 * @param comps 组件列表，可包含多个模板，不能包含空元素
+	 * @param start 每个模板第一个组件的排序号
+	 * @return 排序号实际发生变化的组件数量
+	 */
+	public static <T extends AbstractGdMetaTemplateComp> int renumberByTemplate(List<T> comps, int start) {
+		int changed = 0;
+		for (List<T> group : groupByTemplate(comps).values()) {
+			changed += renumber(group, start);
+		}
+		return changed;
+	}
+
 }
